Propellers and device bodies can only be looked up by database id or through a Messflügel, although every row carries its own number (schaufel_nr, fluegelkoerper_nr). Probes, counting devices, operating devices and equations can already be found by number; these two should be findable the same way.

The repository loads a Schaufel either by id via schaufel(long) or via the Messflügel join in schaufelFürMessflügel. Flügelkörper work the same way with flügelkörper(long) and flügelkörperFürMessflügel. Both mappers already read the human-facing number columns, schaufel_nr and fluegelkoerper_nr. So a caller that knows only the number printed on the device, such as "SCH-4471" or "FK-31", has to load the whole list and filter it in memory. The other device kinds do not have this gap, because sondeFürSondenNummer, zählgerätFürZählgeräteNummer and bediengerätFürGerätenummer query by number directly.

I will add two public lookups that bind the number as a parameter against the respective column and reuse the existing mappers, schaufelAus and flügelkörperAus. Each returns the first matching row or an empty Optional. The Messgerue4teRepository interface does not declare them, so they carry no @Override, and existing implementations and callers stay as they are. For errors I follow the id-based loaders such as eichgleichung(long) and declare SQLException instead of wrapping it. That way the new methods stay short and the caller decides how to react. I do not copy the RuntimeException wrapping of the interface-level number lookups, because that would hide a checked failure in a method nobody is bound to yet.

Edge cases: if several rows share a number, only the first row the database returns is used, the same as eichgleichungFürEichnummer. The javadoc says so. A number that matches nothing gives Optional.empty(). Rows whose number column is NULL can never match "=?", so they are never found by number. A test should pin down that the number of a known body returns the same id as the id lookup, and that an unknown number gives an empty result.

Take "SCH-4471". Today the only route is schaufeln() plus a filter on schaufelNummer. With the new lookup, schaufelFürSchaufelNummer("SCH-4471") returns the same Schaufel that schaufel(9001) returns. flügelkörperFürFlügelkörperNummer("XYZ") on a table without such a row returns Optional.empty().

@@ -385,6 +385,19 @@
         }
     }
 
+    /**
+     * Looks up a Flügelkörper by its number. If several rows share the number, only the first row
+     * the database returns is used.
+     */
+    public Optional<Flufcgelkuf6rper> flügelkörperFürFlügelkörperNummer(String flügelkörperNummer) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement("select * from am_fluegelkoerper where fluegelkoerper_nr=?")) {
+            stmt.setString(1, flügelkörperNummer);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? Optional.of(flügelkörperAus(rs)) : Optional.empty();
+            }
+        }
+    }
+
     @Override
     public Optional<Flufcgelkuf6rper> flügelkörperFürMessflügel(long messflügelId) throws Exception {
         // The filter on mf.id turns the outer join into an inner one. The extra messfluegel_id
@@ -429,6 +442,19 @@
             }
         } catch (SQLException e) {
             throw new RuntimeException("Could not load propeller for ID " + schaufelId + " from the SQL database.", e);
+        }
+    }
+
+    /**
+     * Looks up a Schaufel by its number. If several rows share the number, only the first row the
+     * database returns is used.
+     */
+    public Optional<Schaufel> schaufelFürSchaufelNummer(String schaufelNummer) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement("select * from am_schaufel where schaufel_nr=?")) {
+            stmt.setString(1, schaufelNummer);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? Optional.of(schaufelAus(rs)) : Optional.empty();
+            }
         }
     }
 
